Sharing the QR image from the history details screen can go wrong quietly. If the image cannot be written to the cache, the chooser still opens and offers whatever file an earlier share left behind, or a file that does not exist. If the view has not been laid out yet, the app crashes instead. In both cases the share button should open no chooser and show a short message that the image could not be created. A share should only ever offer the image rendered by that tap.

Today onClick does everything in one place. It makes the images folder in the cache and opens a FileOutputStream on imagePath + "/image.png". It renders main_qr_bg onto an ARGB_8888 bitmap over its background, or over white, and compresses that bitmap as PNG into the stream. All of this sits inside a try that only catches IOException and prints it. After the catch, the existing comment states that the path is rebuilt and the share step runs even if the write threw. The code then builds newFile, gets a content URI through FileProvider and starts the chooser.

That ordering is the core of the problem. Say the cache folder cannot be created or written. The FileOutputStream constructor throws a FileNotFoundException, it is printed, and control falls through to the share. getUriForFile maps a path to a URI and does not care whether the file exists. So the chooser offers either a missing file or the image.png from some earlier tap, which may show a different QR code. A false return from compress has the same effect: the stream is closed and a partial or empty file is handed on as if it were fine.

The other failure is louder. The existing comment says createBitmap throws IllegalArgumentException for a zero width or height. That exception is not an IOException, so it escapes onClick and takes the activity down. The stream opened just before it is never closed. The same leak happens if compress throws. The stream is only closed on the success path.

I want one rule: the chooser opens only for a file this tap wrote completely. Anything else ends with a Toast and an early return. So I split the work. A private static writeImage(details) does the rendering and writing and returns the File on success or null on any failure. onClick calls it, shows "Could not create the image to share" and returns on null, and otherwise goes straight to getUriForFile with the returned file. The rebuilt-path lines and the comment about sharing after a failed write go away, because neither is true any more.

Inside writeImage, the size check comes first. A width or height of zero or less returns null before anything touches the disk. That replaces the crash with the message and keeps the comment about createBitmap accurate. I keep the mkdirs log line and its note that false is also logged when the folder already exists, since that is still how it behaves.

The File is now built as new File(imagePath, "image.png"), which names the same file the string concatenation did. The stream moves into a try-with-resources around compress, so it is closed on every path. The compress result is kept rather than ignored. If compress returns false or an IOException occurs, the file is deleted before null is returned. That way a half-written image cannot be picked up by a later share either. The catch still calls printStackTrace, in keeping with the file's existing error handling.

I considered a lighter fix: keep the single method and just check newFile.exists() before sharing. That would still share the previous tap's image after a failed write. It would also leave the crash and the leaked stream in place, so it does not meet the goal. Catching Exception around the whole block would hide the crash, but it would also hide real bugs. The explicit size check says exactly which precondition is missing.

Some things are unchanged. The FileProvider authority, the cache location and file name, the white fill when there is no background, the PNG format, the read-permission flag, the MIME type lookup and the chooser title all stay. Callers keep constructing the listener with the details activity exactly as before. The visible differences are the Toast and the absence of a chooser on failure, plus the missing crash for an unmeasured view. The file's header comment gets a sentence describing that. The only new import is android.widget.Toast, and details serves as its Context just as it already does for getUriForFile.

Two example inputs show the change. First, main_qr_bg measured at 600 by 600 on a writable cache: before and after, a 600 by 600 PNG is written to images/image.png and the chooser opens with its content URI. Second, main_qr_bg at 0 by 0: before, createBitmap throws IllegalArgumentException and the app crashes with an open stream. After, writeImage returns null, the Toast appears and no chooser starts. A test should cover three cases: an unlaid-out view yields no chooser intent, a failing compress leaves no image.png behind, and a successful render still produces an ACTION_SEND intent whose EXTRA_STREAM points at the new file.

@@ -3,6 +3,7 @@
  * writes it as PNG to images/image.png in the app cache, and sends a content URI for that file
  * through an ACTION_SEND chooser. getUriForFile needs a FileProvider declared with the authority
  * packageName plus ".fileprovider" that covers the cache images folder, or it throws.
+ * If the image cannot be rendered or written, a short message is shown and nothing is shared.
  */
 package app.history.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,36 +33,13 @@
     public final void onClick(View view) {
         HistoryDetails_qrcodescanner details = this.details;
         Objects.requireNonNull(details);
-        try {
-            File imagePath = new File(details.getCacheDir(), "images");
-            // mkdirs returns false when the folder already exists as well as on failure, so the
-            // logged value is false on each share after the first.
-            Log.i("TAG", "shareImage: " + imagePath.mkdirs());
-            FileOutputStream stream = new FileOutputStream(imagePath + "/image.png");
-            View view2 = details.main_qr_bg;
-            // The view must already be laid out: createBitmap throws IllegalArgumentException for
-            // a zero width or height.
-            Bitmap b = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            Drawable bgDrawable = view2.getBackground();
-            if (bgDrawable != null) {
-                bgDrawable.draw(c);
-            } else {
-                // With no background, the canvas is filled white first so the PNG has no
-                // transparent areas.
-                c.drawColor(Color.WHITE);
-            }
-            view2.draw(c);
-            // PNG is lossless, so the quality argument of 50 is ignored.
-            b.compress(Bitmap.CompressFormat.PNG, 50, stream);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only an image written by this click is shared; after a failed render or write the
+        // chooser stays closed instead of offering a stale or missing file from the cache.
+        File newFile = writeImage(details);
+        if (newFile == null) {
+            Toast.makeText(details, "Could not create the image to share", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Rebuilds the same path that was written above; the share step runs even if the write
-        // threw.
-        File imagePath = new File(details.getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
         Uri contentUri = FileProvider.getUriForFile(details, details.getPackageName() + ".fileprovider", newFile);
         if (contentUri != null) {
             Intent shareIntent = new Intent();
@@ -74,6 +53,45 @@
         }
     }
 
+    private static File writeImage(HistoryDetails_qrcodescanner details) {
+        View view2 = details.main_qr_bg;
+        // The view must already be laid out: createBitmap throws IllegalArgumentException for
+        // a zero width or height, so such a view is reported as a failure instead.
+        if (view2.getWidth() <= 0 || view2.getHeight() <= 0) {
+            return null;
+        }
+        File imagePath = new File(details.getCacheDir(), "images");
+        // mkdirs returns false when the folder already exists as well as on failure, so the
+        // logged value is false on each share after the first.
+        Log.i("TAG", "shareImage: " + imagePath.mkdirs());
+        File newFile = new File(imagePath, "image.png");
+        Bitmap b = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Drawable bgDrawable = view2.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(c);
+        } else {
+            // With no background, the canvas is filled white first so the PNG has no
+            // transparent areas.
+            c.drawColor(Color.WHITE);
+        }
+        view2.draw(c);
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(newFile)) {
+            // PNG is lossless, so the quality argument of 50 is ignored.
+            written = b.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drops a partial file so that no later share can pick it up either.
+            newFile.delete();
+            return null;
+        }
+        return newFile;
+    }
+
     public ShareImageListener(HistoryDetails_qrcodescanner details) {
         this.details = details;
     }
